The invite screen's binding exposes the code input and the bind error label only as bare views. Anyone handling a bind attempt has to turn the live input text into a string, deal with stray spaces from a pasted code, and keep the error label's text and visibility in step by hand. Let the binding give the typed code as a plain string without surrounding whitespace, and let it show or clear the bind error in one call. Clearing must leave no old message behind and take up no space. Existing fields, construction and the root must keep working as they do.

This class is a plain holder: its header says the constructor stores each reference unchanged and that no logic or derived value lives here. That is fine for labels that are filled in once, but the bind form is different. It has an input whose content belongs to the user and an error label that comes and goes, and for both the caller gets nothing beyond the raw view.

The input is the first half of the need. As its comment says, getText on etInviteCode returns an Editable that changes as the user types. A caller that wants to submit the code has to take a fixed copy, and also has to remember to trim it. If the field holds " AB12 " after a paste, etInviteCode.getText().toString() gives " AB12 " with both spaces. The new getEnteredInviteCode gives "AB12", and the returned String does not move if the user keeps typing while a bind attempt is in progress.

The label is the second half. tvBindError is a public TextView, so showing a failure means setting the text and the visibility separately, and clearing it means undoing both. Forgetting one half leaves either a message nobody sees or a stale one on screen. With setBindError("Code not found") the text is set and the label becomes VISIBLE. With setBindError(null) or setBindError("") the text becomes empty and the label becomes GONE. I choose GONE over INVISIBLE because an empty error line should not hold a gap open in the form.

I put this in the binding because both views are already here and the rules concern only those views. The fragment that builds this object attaches its own click handler to btnBind, and that handling should stay there: what a bind attempt means, which message to use and when to clear it are screen decisions. For the same reason I don't attach a text watcher that clears the error on typing. That would change how the screen behaves merely by constructing the binding, whereas two methods do nothing until someone calls them.

I keep the trimming deliberately narrow. String.trim strips leading and trailing characters up to the ordinary space, which covers spaces, tabs and line breaks around a pasted code. It doesn't touch spaces in the middle, and it doesn't strip a full-width space. I also don't change letter case, because I have no basis here for deciding whether codes are case sensitive. An input holding only spaces comes back as an empty string, so a caller can test for emptiness directly. The view itself is never rewritten, so the cursor and the text on screen stay where the user left them.

On the error side, a message made only of spaces counts as a message and is shown as given. Only null and zero length mean clear. The parameter is a CharSequence, so styled text passes through to the TextView intact. Neither method checks for a missing view, so a null reference still fails at the point where it is used.

Compatibility is simple. Every field except the private rootView stays public and final, so code that writes to tvBindError or reads etInviteCode directly carries on unaffected, and getRoot still returns rootView. The label's starting visibility is also left alone, since nothing runs at construction. The header does need rewording, because its claim that no logic lives here stops being true, and the comments on the two views should point to the new methods. View has to be imported for the visibility constants.

A test should pin down that " AB12 " reads as "AB12", that "AB 12" keeps its inner space, that spaces alone read as empty, and that a string already returned stays the same after the input changes. For the label, it should show a message, clear it with null, and check for both empty text and GONE; then repeat with an empty string, and finally show a second message to confirm the label returns to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Holds final public references to the views of a screen with several cards, a text input and many
  * labels. The constructor stores each reference unchanged, and callers read and update the views
- * through these fields. getRoot returns the LinearLayout passed as the root, and no logic or
- * derived value lives here.
+ * through these fields. getRoot returns the LinearLayout passed as the root. The only logic here
+ * serves the bind form: getEnteredInviteCode reads the typed code, and setBindError shows or
+ * clears the error label.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +32,16 @@
     public final LinearLayout cardMyBind;
     /**
      * etInviteCode is the only EditText here, and so the only field whose content comes from user
-     * input. Its getText returns an Editable that changes as the user types.
+     * input. Its getText returns an Editable that changes as the user types; getEnteredInviteCode
+     * gives a trimmed copy that does not.
      */
     public final EditText etInviteCode;
     public final LinearLayout layoutInviteMain;
     public final LinearLayout layoutRecords;
+    /**
+     * Text and visibility of this label belong together. setBindError changes both at once, so
+     * prefer it over setting them one by one.
+     */
     public final TextView tvBindError;
     public final TextView tvBindHint;
     public final TextView tvCompletedCount;
@@ -103,4 +110,24 @@
     public final LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the invite code typed so far, without leading or trailing whitespace. The result is
+     * a copy: later typing does not change it, and the input itself is left as it is. Spaces
+     * inside the code and letter case are kept. An input that is empty or holds only whitespace
+     * gives an empty string.
+     */
+    public final String getEnteredInviteCode() {
+        return etInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message in the bind error label, or clears the label when the message is null or
+     * empty. A cleared label keeps no old text and is GONE, so it takes up no space in the form.
+     */
+    public final void setBindError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        tvBindError.setText(hasMessage ? message : "");
+        tvBindError.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
